HrStore spells out several of its own rules more than once. The paths of the encrypted copy and of the old cardio.json are rebuilt by hand in different functions. The backup format goes through JSON text and back just to nest the measures. The rule that a measure already present wins is written separately in mergeIn and restore, and restore reloads the whole store for every incoming measure. refreshBackup mixes the locking, the choice of file and the file replacement in one deeply nested block. Please simplify this so each rule lives in one place. Stored formats, file locations and results must stay the same.

The weakness here is repetition, not a wrong result. The object has to know where the cardio files live, what a measure looks like in JSON, which measure wins when two sources meet, and when the encrypted copy may exist. Each of these is written out in more than one place or tangled with something else, so a later change to one of them can easily miss a spot.

The paths are the simplest case. `File(ctx.noBackupFilesDir, "cardio.enc")` appears in `backupFile` and again in the deletion list of `refreshBackup`. That second spelling matters, because the cleanup compares each candidate with `target`, and `target` comes from `backupFile`. If only one of the two spellings changed, the comparison would fail and the loop would delete the wrong file or leave a stale one behind. A single `deviceFile` function removes that risk.

The old location, `cardio.json` under `private`, is also built twice in `migrate`, once to look for it and once to delete it. I give it one function, `legacyFile`, on top of a small `privateDir`. The `mkdirs()` call must stay in `cloudFile` only, because today the lookup of the old file does not create the directory. Moving `mkdirs()` into `privateDir` would be shorter, but it would add a side effect to the lookup.

For JSON, `backupJson` builds the measures as a `JSONObject`, turns them into text through `toJson`, and parses that text again to nest it under `hr`. `parseBackup` does the reverse: it serialises the `hr` object so that `fromJson` can parse it once more. For the old format it also parses the whole text `t` twice. All of this happens only because the public functions speak in strings.

I therefore put the real work in `encode` and `decode`, which handle `JSONObject` directly, and leave `toJson` and `fromJson` as thin wrappers. These two must keep their signatures, since the nearby sync sends the result of `toJson` and passes the result of `fromJson` to `mergeIn`. The field names `max`, `avg` and `at` are untouched, and so are `v`, `hr` and `traces`, because backups already written have to remain readable.

Take an old backup such as `{"a":{"max":180,"avg":150,"at":1000}}`. It has no `v`, so `optInt` gives 0 and the old-format branch is taken. Today `fromJson(t)` parses the text again and returns `a` mapped to `Hr(180, 150, 1000)` with an empty trace map. With `decode(o)` the already parsed object gives the same pair. A document with `v` equal to 2 and no `hr` currently falls back to the text `{}`, while `decode` receives null and returns an empty map, which is the same result.

The measures and the traces are both objects keyed by session id, and each has its own loop over `keys()`. One generic `readAll` can walk the keys for both, with the caller supplying how a value is read. It accepts a null object and returns an empty map, which covers a missing `hr` and a missing `traces` in the same way. A value of the wrong type still throws from `getJSONObject`, and a missing field inside a measure still becomes 0 through `optInt` or `optLong`.

The merge rule is where the duplication has a cost. `mergeIn` takes one snapshot of the store and filters against it. `restore` also takes a snapshot in `cur`, but its filter then calls `all(ctx)` again for each incoming key. `all` starts from the local file, so this probably means one read and one decryption per measure. Nothing in that expression changes the store between two keys, so the extra loads bring nothing.

Suppose the store holds `a` as `Hr(180, 150, 1000)` and the backup holds `a` as `Hr(170, 140, 900)` and `b` as `Hr(165, 130, 2000)`. The present `restore` calls `all` three times in that merge, once for `cur` and once per key, and writes `a` with 180 plus the new `b`. With `fillGaps(all(ctx), m)` it calls `all` once and writes the same two entries in the same order. `mergeIn` on the same input returns 1 before and after, since the filled map has two entries and the snapshot has one.

It is tempting to make `restore` call `mergeIn` and stop there. That would not be equivalent: `mergeIn` writes only when something is added, whereas `restore` writes every time. A backup can bring back traces even when every measure is already present, and `write` probably also refreshes the encrypted copy. So I share the rule, in `fillGaps`, and leave the decision to write with each caller. The one difference worth knowing is that a warning logged by `all` for an unreadable store would no longer repeat for each key.

In `refreshBackup`, the coroutine, the lock, the error handling and the whole policy sit in one block. I keep the first three there and move the policy to `rewriteBackup`, with the temporary file and rename in `replaceText`. The `keep` flag can disappear if `target` is null whenever no copy may be kept. The cleanup then becomes "delete every location that is not the target", and a null target deletes both, exactly like the condition `!(it == target && keep)` today.

One existing comment needs correcting on the way. It says that both copies are already deleted when the store turns out to be empty. The condition says otherwise: with a backup route on and a passphrase set, the file at `target` is spared, and the early return then leaves it in place. That behaviour is worth keeping, because on a freshly installed device the cloud copy may be the only source for a restore. The new comment states what really happens.

In `migrate`, a candidate file is read once to see whether it starts with `{` and a second time to parse it. Carrying the text instead of the `File` removes the second read, and the later test only needs to know whether `old` is null. I use a sequence so that the second candidate is still not read when the first one matches. The text is trimmed only for the test, so the parser sees the same characters as today, and a text that fails to parse still falls back to `all(ctx)`.

A test should pin down the behaviour that must not move. It should check that `parseBackup(backupJson(m, traces))` returns the same measures and traces, and that an old document without `v` still loads. It should check that `mergeIn` returns the number of added sessions, and that `restore` keeps the 180 of the example above. For the encrypted copy, the useful cases are an armed backup with an empty store, where an existing target survives, and a missing passphrase, where neither location keeps a file.

@@ -22,23 +22,31 @@
      * noBackupFilesDir is excluded from Android's automatic backup, unlike filesDir.
      */
     private fun local(ctx: Context) = File(ctx.noBackupFilesDir, "cardio.json")
+    private fun privateDir(ctx: Context) = File(ctx.filesDir, "private")
+    /** Ancien emplacement des mesures, que migrate() vide. */
+    private fun legacyFile(ctx: Context) = File(privateDir(ctx), "cardio.json")
+    /** Copie chiffrée gardée sur l'appareil, quand le cloud est coupé. */
+    private fun deviceFile(ctx: Context) = File(ctx.noBackupFilesDir, "cardio.enc")
     /** Fichier de la copie chiffrée du cardio, selon le réglage. */
-    fun backupFile(ctx: Context) = if (Prefs.hrCloud) cloudFile(ctx) else File(ctx.noBackupFilesDir, "cardio.enc")
-    internal fun cloudFile(ctx: Context) = File(ctx.filesDir, "private").also { it.mkdirs() }.let { File(it, "cardio.enc") }
+    fun backupFile(ctx: Context) = if (Prefs.hrCloud) cloudFile(ctx) else deviceFile(ctx)
+    internal fun cloudFile(ctx: Context) = File(privateDir(ctx).also { it.mkdirs() }, "cardio.enc")
     val never: Boolean get() = !Prefs.hrNas && !Prefs.hrCloud && !Prefs.sp.getBoolean("hr_online", false)
 
-    fun toJson(m: Map<String, Hr>): String =
+    fun toJson(m: Map<String, Hr>): String = encode(m).toString()
+
+    /** Forme JSON des mesures, la même en local et dans la sauvegarde. */
+    private fun encode(m: Map<String, Hr>): JSONObject =
         JSONObject().apply {
             m.forEach { (id, h) ->
                 put(id, JSONObject().put("max", h.max).put("avg", h.avg).put("at", h.at))
             }
-        }.toString()
+        }
 
     // La sauvegarde de base emporte aussi les courbes cardio des tours.
     fun backupJson(m: Map<String, Hr>, traces: Map<String, String>): String =
         JSONObject()
             .put("v", 2)
-            .put("hr", JSONObject(toJson(m)))
+            .put("hr", encode(m))
             .put("traces", JSONObject().also { t -> traces.forEach { (id, s) -> t.put(id, s) } })
             .toString()
 
@@ -47,21 +55,23 @@
         val o = JSONObject(t)
         // A missing or older "v" (optInt gives 0) marks the old format, where the whole document
         // is the measure map and there are no traces.
-        if (o.optInt("v") < 2) return fromJson(t) to emptyMap()
-        val tr = o.optJSONObject("traces")
+        if (o.optInt("v") < 2) return decode(o) to emptyMap()
         // A missing "hr" or "traces" gives an empty map rather than an error.
-        return fromJson(o.optJSONObject("hr")?.toString() ?: "{}") to
-            (tr?.keys()?.asSequence()?.associateWith { tr.getString(it) } ?: emptyMap())
-    }
-
-    fun fromJson(t: String): Map<String, Hr> {
-        val o = JSONObject(t)
-        return buildMap {
-            o.keys().asSequence().forEach { id ->
-                o.getJSONObject(id).let { put(id, Hr(it.optInt("max"), it.optInt("avg"), it.optLong("at"))) }
-            }
-        }
-    }
+        return decode(o.optJSONObject("hr")) to
+            readAll(o.optJSONObject("traces")) { tr, id -> tr.getString(id) }
+    }
+
+    fun fromJson(t: String): Map<String, Hr> = decode(JSONObject(t))
+
+    /** Inverse de encode(). */
+    private fun decode(o: JSONObject?): Map<String, Hr> =
+        readAll(o) { all, id ->
+            all.getJSONObject(id).let { Hr(it.optInt("max"), it.optInt("avg"), it.optLong("at")) }
+        }
+
+    /** Lit un objet JSON rangé par tour ; absent, il donne une table vide. */
+    private inline fun <T> readAll(o: JSONObject?, read: (JSONObject, String) -> T): Map<String, T> =
+        o?.keys()?.asSequence()?.associateWith { read(o, it) } ?: emptyMap()
 
     fun all(ctx: Context): Map<String, Hr> = try {
         val f = local(ctx)
@@ -84,10 +94,18 @@
      */
     fun mergeIn(ctx: Context, m: Map<String, Hr>): Int {
         val cur = all(ctx)
-        val add = m.filterKeys { it !in cur }
-        if (add.isNotEmpty()) write(ctx, cur + add)
-        return add.size
-    }
+        val full = fillGaps(cur, m)
+        val added = full.size - cur.size
+        if (added > 0) write(ctx, full)
+        return added
+    }
+
+    /**
+     * N'écrase PAS une mesure déjà présente : les mesures reçues ne viennent
+     * que boucher les trous.
+     */
+    private fun fillGaps(cur: Map<String, Hr>, incoming: Map<String, Hr>): Map<String, Hr> =
+        cur + incoming.filterKeys { it !in cur }
 
     fun remove(ctx: Context, ids: Collection<String>) {
         val m = all(ctx)
@@ -111,30 +129,37 @@
             // Une seule écriture de la copie à la fois.
             backupLock.withLock {
                 try {
-                    val pass = Prefs.hrPass
-                    // A copy is kept only if some backup route is on (NAS, cloud or "hr_online")
-                    // and the passphrase is non-empty.
-                    val keep = !never && pass.isNotEmpty()
-                    val target = backupFile(c)
-                    // La copie n'a qu'UN domicile (l'autre en est vidé) ;
-                    // désarmée, elle disparaît du tout.
-                    listOf(cloudFile(c), File(c.noBackupFilesDir, "cardio.enc"))
-                        .forEach { if (!(it == target && keep)) it.delete() }
-                    val m = all(c)
-                    // Both copies are already deleted at this point, so an empty store leaves no
-                    // encrypted copy anywhere.
-                    if (!keep || m.isEmpty()) return@withLock
-                    // Écriture dans un fichier temporaire, puis renommage.
-                    val tmp = File(target.parentFile, target.name + ".tmp")
-                    tmp.writeText(KairosCrypto.encrypt(backupJson(m, HrTrace.allPlain(c)), pass))
-                    // Some filesystems refuse to rename over an existing file, so the target is
-                    // deleted and the rename tried once more.
-                    if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
+                    rewriteBackup(c)
                 } catch (e: Exception) {
                     RunLog.w("cardio", "Copie chiffrée du cardio impossible : ${e.javaClass.simpleName}")
                 }
             }
         }
+    }
+
+    /** À appeler sous backupLock. */
+    private fun rewriteBackup(c: Context) {
+        val pass = Prefs.hrPass
+        // A copy is kept only if some backup route is on (NAS, cloud or "hr_online")
+        // and the passphrase is non-empty; otherwise there is no target.
+        val target = backupFile(c).takeIf { !never && pass.isNotEmpty() }
+        // La copie n'a qu'UN domicile (l'autre en est vidé) ;
+        // désarmée, elle disparaît du tout.
+        listOf(cloudFile(c), deviceFile(c)).filter { it != target }.forEach { it.delete() }
+        val m = all(c)
+        // With an empty store, a copy already at the target is left as it is: it may be the
+        // only one to restore from.
+        if (target == null || m.isEmpty()) return
+        replaceText(target, KairosCrypto.encrypt(backupJson(m, HrTrace.allPlain(c)), pass))
+    }
+
+    /** Écriture dans un fichier temporaire, puis renommage. */
+    private fun replaceText(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.writeText(text)
+        // Some filesystems refuse to rename over an existing file, so the target is
+        // deleted and the rename tried once more.
+        if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
     }
 
     fun setBackups(ctx: Context, nas: Boolean, cloud: Boolean) {
@@ -149,10 +174,8 @@
     fun restore(ctx: Context, enc: String, pass: String): Boolean = try {
         val (m, traces) = parseBackup(KairosCrypto.decrypt(enc, pass).first)
         val restored = traces.count { (id, s) -> HrTrace.restore(ctx, id, s) }
-        val cur = all(ctx)
-        // N'écrase PAS une mesure déjà présente : la sauvegarde ne vient que
-        // boucher les trous.
-        write(ctx, cur + m.filterKeys { it !in all(ctx) })
+        // Written even when no measure is missing: the traces may have changed.
+        write(ctx, fillGaps(all(ctx), m))
         RunLog.i("cardio", "${m.size} mesure(s) cardio récupérée(s), $restored courbe(s)")
         true
     } catch (e: Exception) {
@@ -174,11 +197,13 @@
     fun migrate(ctx: Context) {
         // Only a file whose text starts with "{" counts as legacy plain JSON; anything else is
         // read through all().
-        val old = listOf(local(ctx), File(File(ctx.filesDir, "private"), "cardio.json"))
-            .firstOrNull { it.exists() && it.readText().trim().startsWith("{") }
-        val m = old?.let { runCatching { fromJson(it.readText()) }.getOrNull() } ?: all(ctx)
+        val old = sequenceOf(local(ctx), legacyFile(ctx))
+            .filter { it.exists() }
+            .map { it.readText() }
+            .firstOrNull { it.trim().startsWith("{") }
+        val m = old?.let { runCatching { fromJson(it) }.getOrNull() } ?: all(ctx)
         // The old plain copy under private/ is deleted even when there is nothing to migrate.
-        File(File(ctx.filesDir, "private"), "cardio.json").delete()
+        legacyFile(ctx).delete()
         val olds = Repo.data.sessions.filter { "hr" in it.setup }
         if (old == null && olds.isEmpty()) return
         val mm = m.toMutableMap()
